Dragging between subject tabs in the assignment-type panel refreshes the protect-eyes tip of the left-hand page on every scroll frame, even though that page stays the same for the whole drag. This repeats identical work many times per swipe, on the one path that runs per frame. The tip should be refreshed once whenever a page becomes the left page, and still refresh reliably for each new gesture.

The pager's listener calls refreshProtectEyesTip from onPageScrolled. ViewPager calls that method on every frame of a drag or settle. During a swipe from page 0 towards page 1, position stays 0 until the pager crosses over. So every frame looks up mSparseArray.get(0) and refreshes the same AssignTypeFragment again. The call takes no offset, so it probably gives the same result each time within one gesture. The cost is simply that it runs once per frame rather than once per page change, while the UI thread is busy animating.

I want onPageScrolled to skip the refresh when the page it resolves is the one it refreshed last. Comparing against mCurrentIndex or a stored position is tempting, but fragile. onGet clears and rebuilds mSparseArray on every panel open, so position 0 can be a fresh fragment that still needs its tip refreshed. Remembering the fragment reference instead makes a rebuilt page compare unequal on its own, so nothing in onGet has to be touched. I keep that reference as a private field of the anonymous listener, because nothing else reads it.

A plain "same as last time" check could get stuck. After setCurrentItem(mDefaultIndex), the pager reports a scroll for that page without a drag, so it would be remembered. A later drag that starts on the same page would then never refresh. onPageScrollStateChanged is currently empty, so I clear the remembered fragment there. Every move into dragging, settling or idle then allows exactly one refresh on the next frame. A user gesture always starts with a move into dragging, so it always refreshes at least once. The cleared reference also means a page from an earlier load is held only until the next state change. onPageSelected is left alone, so the logging order does not change.

Take a swipe from page 0 to page 1 that lasts N frames before crossing and then settles. Today that gives about N refreshes of page 0, then more refreshes of page 1 for the rest of the settle. With the new lines, page 0 is refreshed once after the drag begins. It is refreshed once more when the state moves to settling if it is still the left page, and page 1 is refreshed once when position flips. After a reload that rebuilds the pages, the first frame on position 0 resolves a new object and refreshes as it should.

The behaviour a test should pin down: repeated onPageScrolled calls with the same position and no state change trigger one refresh. A call to onPageScrollStateChanged followed by the same position triggers another. Replacing the fragment at a position, as onGet does, triggers a refresh without any state change. The listener's doc comment currently says the tip is refreshed on every scroll frame, so it has to be corrected to match.

@@ -343,13 +343,25 @@
     }
 
     /**
-     * While a drag is in progress, position is the page on the left of the visible pair, and that
-     * page's protect-eyes tip is refreshed on every scroll frame.
+     * While a drag is in progress, position is the page on the left of the visible pair. That
+     * page's protect-eyes tip is refreshed once when it first becomes the left page, not on every
+     * scroll frame; each scroll state change allows one fresh refresh.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * Page refreshed last from onPageScrolled, or null after a scroll state change.
+         */
+        private BaseFragment mLastTipFragment;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             BaseFragment fragment = mSparseArray.get(position);
+            // Frames of the same drag report the same left page; refreshing it again repeats the
+            // same work.
+            if (fragment == mLastTipFragment) {
+                return;
+            }
+            mLastTipFragment = fragment;
             if (fragment instanceof AssignTypeFragment) {
                 ((AssignTypeFragment) fragment).refreshProtectEyesTip();
             }
@@ -369,7 +381,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A new drag, settle or rest starts a new phase, so the next frame refreshes again.
+            mLastTipFragment = null;
         }
     };
 
